Saving an image to the gallery always reuses a file that already exists under the target name. That file may be stale: the remote image may have changed, or an earlier attempt may have been cut off and left a truncated file. In that case the save shows or fails on the old bytes, and the caller cannot get a fresh copy. Callers should be able to ask for an existing local file to be replaced with a new download. Code that constructs the task as it does today must keep its current behaviour.

In doInBackground, the local file name comes either from the last segment of the URL or from cfileName, placed under fileDir or the default photos directory. The download loop runs only when `new File(fileName).exists()` is false. Otherwise the task goes straight to getBitmapFromFile. The comment above that check says so openly: saving the same name twice shows the earlier file. Nothing in the constructor or fields lets a caller change that.

This is a real gap for two reasons. First, the remote image behind a URL or behind a fixed cfileName can change, and the device keeps handing back the old one. Second, the download loop can leave a partial file behind. The catch block only logs, and a non-0/-8 result code breaks out of the loop, so an interrupted transfer probably leaves a file on disk. After that, every later save with the same name skips the download. It decodes the truncated file, which gives null (no gallery insert, no toast) or a damaged bitmap. A caller has no way out short of deleting the file itself.

I want an opt-in flag that makes the task discard an existing file and fetch it again. The six-argument constructor is used as it is today, so its signature and behaviour must not change. I keep it and have it delegate to a new seven-argument constructor that takes an extra boolean, passing false. The field is initialised to false as well. Existing callers therefore keep the reuse behaviour exactly.

I could instead drop the existence check entirely, or always restart from StartDownloadPosition 0 over the old file. I chose neither. Dropping the check changes behaviour for every current caller and throws away a cache that is often what they want. Writing over an existing file from position 0 depends on how the download service treats a file that is already there. It probably appends or resumes, and I do not want the fix to rest on that. Deleting the file first means the existing `!exists()` path runs exactly as it does for a brand-new name, with the same request setup and the same resume loop from 0.

Edge cases. If delete() fails, for example because of permissions on a shared directory, the file still exists. In that case I log a warning in the same logger and wording style as the other download messages and fall back to reusing the file. That is no worse than today, and it avoids writing into a file I could not remove. If the fresh download then fails, the file may be missing or partial. getBitmapFromFile returns null for a missing file (FileNotFoundException in thumbnail mode, null from decodeFile otherwise), so onPostExecute does nothing, which matches a first-time failure today. The flag has no effect when no file exists, and it does not touch the URL check, the naming rules or decoding.

The class header comment says the task reuses an existing file or fetches it. I reword it to mention that a caller can ask for a forced refetch. I also update the comment above the existence check so it no longer claims the earlier file is always shown. I hold the File object in a local so the delete and the existence test refer to the same path.

Example. Say fileDir is empty, cfileName is "a.jpg", and a truncated a.jpg is already in the photos directory from a broken earlier run. Under the present lines, with any constructor, exists() is true, no request is sent, and decodeFile on the truncated bytes probably returns null, so no image is saved and no toast appears. Under the new lines with the six-argument constructor, the result is identical. With the seven-argument constructor and true, a.jpg is deleted, exists() is false, and the loop requests from position 0 until position equals total. The fresh file is decoded and inserted, and "图片保存成功" is shown. Where no a.jpg exists at all, both versions and both flag values behave the same.

A test should cover four cases. First, a pre-existing file with the flag false leads to no download request and the old content being decoded. Second, the same file with the flag true is removed and a request goes out starting at position 0. Third, when deletion fails, the old file is still used and a warning is logged. Fourth, the six-argument constructor matches the old behaviour in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote image and adds it to the device's gallery. doInBackground accepts only "http"
  * URLs. It names the local file after the URL's last segment, or uses a caller-given name, reuses
- * an existing file or fetches it in resumable passes, then decodes it. onPostExecute inserts the
+ * an existing file (or, when the caller asks, deletes it and fetches it afresh) or fetches it in
+ * resumable passes, then decodes it. onPostExecute inserts the
  * bitmap into MediaStore and shows a toast. Decoding either crops a thumbnail to the given size or
  * halves the resolution of images larger than twice the screen.
  */
@@ -49,6 +50,11 @@
      * A non-empty value replaces the name derived from the URL.
      */
     private String cfileName;
+    /**
+     * When true, a file already present under the target name is deleted and downloaded again
+     * instead of being reused. Defaults to false.
+     */
+    private boolean overwriteExisting = false;
 
     /**
      * @param mContext    方便创建bitmap图片的时候使用
@@ -58,12 +64,25 @@
      */
     public ImageSave(Context mContext, int mWidth, int mHeight,
                      boolean isThumbnail, String fileDir, String cfileName) {
+        this(mContext, mWidth, mHeight, isThumbnail, fileDir, cfileName, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with control over an existing local file.
+     *
+     * @param overwriteExisting true to delete a file already saved under the target name and
+     *                          download it again; false to reuse it as before
+     */
+    public ImageSave(Context mContext, int mWidth, int mHeight,
+                     boolean isThumbnail, String fileDir, String cfileName,
+                     boolean overwriteExisting) {
         this.mWidth = mWidth;
         this.mHeight = mHeight;
         this.isThumbnail = isThumbnail;
         this.mContext = mContext;
         this.fileDir = fileDir;
         this.cfileName = cfileName;
+        this.overwriteExisting = overwriteExisting;
     }
 
 
@@ -94,8 +113,15 @@
             fileName = path + cfileName;
         }
         // An existing file with that name is reused without downloading, so saving the same name
-        // twice shows the earlier file.
-        if (!new File(fileName).exists()) {
+        // twice shows the earlier file, unless overwriteExisting is set: then it is deleted first
+        // and fetched again from the start. If deletion fails, the existing file is still reused.
+        File localFile = new File(fileName);
+        if (overwriteExisting && localFile.exists() && !localFile.delete()) {
+            Logger.getLogger("图片下载日志").warning("--------"
+                    + "旧图片删除失败："
+                    + fileName + "!");
+        }
+        if (!localFile.exists()) {
             try {
                 OBHttpRequest Request = new OBHttpRequest();
                 Request.setMethodType(OBHttpRequest.HttpMethod.DOWNLOAD_FILE);
